A pin with no name, or a name of only spaces, shows an empty note in its row, so there is nothing readable to tap when renaming it. Such a pin should show its formatted position as the note instead. Named pins must look the same as today.

The note text is built from data.name with an empty string as the only fallback, then underlined from 0 to its length. A null name therefore gives an empty text with a zero-length span, and a name of spaces gives an underline with no words over it. The note is also one of the row's three tap targets, probably the one that starts a rename, so the pins that most need a name are the hardest to give one. How small the empty target gets depends on the layout, which still has to be checked.

The row already has a good stand-in: the position, which it formats for its own label. I prefer that to a fixed placeholder word, because it needs no new translated text and it tells several unnamed pins apart. The cost is that an unnamed row shows the same time twice, which I accept. The formatted position has to exist before the note is built, so I compute it once at the top and use it for both views.

Take a pin with a null name and position 65000. Today the note is empty and the label shows formatDuration(65, true); afterwards both show that duration, and the note's underline covers all of it. With the name "  " the note today is two underlined spaces, and afterwards it is the duration too. The name "Intro" gives "Intro" before and after, and a name with spaces around real words is kept untrimmed, since only a wholly blank one is replaced.

If the name is blank and the position is null, the note is still empty, because the row has nothing to show. The stand-in is display only: the PinModel keeps its null or blank name, so listeners such as NowPlayingFragment receive the same pin as before. The class comment says each row shows the pin's name, so it has to mention the new case. A test should pin down null, blank and ordinary names, plus the case where both values are missing.

@@ -1,6 +1,7 @@
 /*
- * Binds pin notes to list rows and sends taps to a PinNoteListener. Each row shows the pin's name
- * underlined across its whole text and its position formatted as a duration. The delete button,
+ * Binds pin notes to list rows and sends taps to a PinNoteListener. Each row shows the pin's name,
+ * or its position when the name is null or blank, underlined across the whole text, and next to it
+ * the position formatted as a duration. The delete button,
  * the row and the note text each look up the pin at the holder's adapter position when tapped, not
  * the pin passed to bind.
  */
@@ -22,19 +23,21 @@
 ) {
     override fun bind(view: BaseViewHolder, data: PinModel, position: Int) {
         val binding = ItemPinNoteBinding.bind(view.itemView)
-        // The span runs from 0 to the full length, so the whole name is underlined; a null name
-        // gives an empty text with a zero-length span.
-        binding.tvNote.text = SpannableStringBuilder(data.name ?: "").apply {
+        // Position is divided by 1000 before formatting, so 65000 becomes 65; a null position
+        // gives an empty text.
+        val positionText = data.position?.let { AppUtils.formatDuration(it / 1000, true) } ?: ""
+        // A null or blank name would leave nothing readable to tap for renaming, so the position
+        // stands in for it. The span runs from 0 to the full length and underlines the whole text.
+        binding.tvNote.text = SpannableStringBuilder(
+            data.name?.takeIf { it.isNotBlank() } ?: positionText
+        ).apply {
             setSpan(
                 CustomUnderlineSpan(
                     AppUtils.resolveColor(binding.root.context, R.color.primary_text_color_2), 1f
                 ), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Position is divided by 1000 before formatting, so 65000 becomes 65; a null position
-        // leaves the label empty.
-        binding.tvPinPosition.text =
-            data.position?.let { AppUtils.formatDuration(it / 1000, true) } ?: ""
+        binding.tvPinPosition.text = positionText
         binding.btnDelete.setOnClickListener(ThrottledClickListener {
             val pos = view.adapterPosition
             // Rejects NO_POSITION (-1) and positions left stale after the list shrank, so
